The timestamp of an active session entry is the odd one out in its class: its private field and both accessors are spelled data_time, purely because the field name has to equal the JSON key. Please decouple the Java name from the key and offer camel-case accessors, getDataTime and setDataTime. The JSON key must not change. The underscored accessors must keep working, but be marked deprecated.

Each session entry holds seven private fields, and six of them read like ordinary Java: id, info, login, logout, title and type. The seventh is data_time, and the comment above it explains why: Gson matches the field name to the JSON key exactly as spelled, so renaming the field stops it from being filled unless a SerializedName is added. The payload's spelling therefore dictates a Java identifier and has spread from there into setData_time and getData_time. The comment is really a warning about a trap that the code could simply not have.

The cure is the one that comment already points to. I name the field dataTime and put SerializedName with the value data_time on it. The key becomes an explicit string next to the field, and the field name is free to follow Java convention. A global naming policy on the Gson instance would be another route, but that reaches every model parsed through it, which is far too wide for one field. Leaving the field alone and only adding nicer accessors would keep the trap in place, so I don't want that either.

The accessors are public, so I can't just rename them. The adapter for active sessions keeps a list of these entries and probably reads the timestamp through the underscored getter. I add getDataTime and setDataTime as the real accessors and let the old pair delegate to them, so there is one path to the field and the two spellings cannot drift apart. Marking the old pair deprecated tells callers which name to move to. The one thing they notice is a deprecation warning at compile time; signatures and results are the same.

Take an entry with the id "7" and data_time set to "2021-03-04 10:15". Today Gson fills the field data_time and getData_time returns "2021-03-04 10:15". Afterwards the annotation routes the same key to dataTime, and both getDataTime and getData_time return that string. If the key is absent, the field stays null before and after, and either getter returns null. Writing an entry back to JSON still produces the key data_time, because the annotation governs both directions. A payload that used dataTime as its key is ignored today and remains ignored, since I add no alternate name.

The comment on the field has to change with it, because its claim about underscored names no longer describes anything in the class. A test should parse an entry with a data_time key and check both getters, serialise it again and check that the key is still data_time and that no dataTime key appears. It should also set a value through each setter and read it through the other spelling, which pins down the delegation.

@@ -43,11 +43,11 @@
         public class ActiveSession {
 
             /**
-             * Underscored field names such as data_time are matched to JSON keys exactly as
-             * spelled, so renaming one stops it from being filled unless a SerializedName is
-             * added.
+             * Binds the JSON key data_time to the camel-case field; the annotation fixes the key,
+             * so it does not depend on how the field is named.
              */
-            private String data_time;
+            @SerializedName("data_time")
+            private String dataTime;
             private String id;
             private String info;
             private boolean login;
@@ -55,8 +55,16 @@
             private String title;
             private String type;
 
+            public void setDataTime(String dataTime) {
+                this.dataTime = dataTime;
+            }
+
+            /**
+             * @deprecated use {@link #setDataTime(String)} instead.
+             */
+            @Deprecated
             public void setData_time(String data_time) {
-                this.data_time = data_time;
+                setDataTime(data_time);
             }
 
             public void setId(String id) {
@@ -110,8 +118,16 @@
                 return logout;
             }
 
+            public String getDataTime() {
+                return dataTime;
+            }
+
+            /**
+             * @deprecated use {@link #getDataTime()} instead.
+             */
+            @Deprecated
             public String getData_time() {
-                return data_time;
+                return getDataTime();
             }
         }
     }
